The My Point test only looks at a balance nobody has drawn on, where total and remaining are both 50 and used is 0. A screen that swapped the first two figures, or always showed 0 as used, would still pass. The Paytm test likewise stops once the offer has reloaded and never checks that the requested recharge turns up in the statement. Please cover My Point after a withdraw request, with three distinct figures, and check that a recharge placed on the Paytm screen is listed as pending with its amount.

The My Point test registers two children, opens the screen, waits for `use_txt` and compares the three counters with "50", "50" and "0". Those are the right values for an untouched balance, but they are a weak sample. Total and remaining are the same string, so the assertion cannot tell `total_txt` from `remain_txt`, and a used figure of 0 looks the same whether it is computed or simply fixed. The test is named after total, remaining and used, yet it only sees the case where nothing is used.

The Paytm test has a related gap at its other end. It confirms the dialog that says a request of 20 Rs is received, waits for the minimum-balance message and checks that the button is disabled. That shows the balance has dropped, but not that the request itself is kept where the user would look for it. The statement test does read a row, but it places its request directly through the API, so no assertion joins the form to the list.

What I need for My Point is a user with some points spent. The statement test already has the means: it fetches the offer, takes its `prid` and sends an `InfoQueryRequest` with an amount, all synchronously. I would rather lift that sequence into a private helper, `withdraw`, that takes the amount, than copy it into a second test. The alternative is to drive the Paytm form from the My Point test, but that brings the button and the dialog into a test about three counters, and a break in the form would then fail it for the wrong reason.

The reading of the counters also happens twice now, before and after the request, so it goes into a second small helper, `points`. It opens the screen anew each time, because the counters have to come from a fresh reply, and it keeps the wait on `use_txt` before reading the three texts together. Opening the same position a second time in one drawer should be safe; the statement test already does this with its own screen.

Take a total of 50 and a request of 20. Under the present lines the only comparison is 50, 50, 0, and a screen that put the remainder in the total's place would give exactly that too. With the new lines the second reading must be 50, 30, 20. Swapping any two of the figures now breaks the list, and a used value stuck at 0 breaks it as well. I pick 20 rather than 25 on purpose: 25 would leave the remainder and the used figure equal and bring the same blindness back in another pair. The first reading stays as it is, so the untouched balance is still covered.

For Paytm, the request of 20 made through the form should give one statement row reading "Pending" and "20 Rs". The status and the " Rs" suffix follow what the statement test already expects of a request placed through the API, and I expect the form to reach the same endpoint. I check only those two columns, since the sign-in id and the date belong to the statement test. Calling `single()` also pins down that one confirmation makes one request and not two.

The helper does not inspect the answer to the withdraw call, just as the present lines do not. That is acceptable because both callers look at the consequence: if the request were refused, My Point should still show nothing used and the statement should have no row to read, so either test would fail. A missing offer body still throws at once through `body()!!`.

The statement test keeps its amount of 25 and its `session` value, and the lines that read the row stay as they are. Only the placing of the request moves, together with the comment that explains it. What remains to be confirmed by running is that the test backend counts a pending request as used straight away; the balance falling below the minimum after the Paytm request suggests that it does.

@@ -70,6 +70,27 @@
     private fun children(drawer: CustumDrawerActivity, count: Int) =
         List(count) { TestSupport.newUser(SessionManager(drawer).getReferralCode()) }
 
+    /**
+     * Places a withdraw request through the API synchronously with execute: the offer's prid is
+     * read first and then sent with the amount.
+     */
+    private fun withdraw(drawer: CustumDrawerActivity, amount: String) {
+        val session = SessionManager(drawer)
+        val key = DeviceInfo(drawer).getCombinedKey()
+        val api = drawer.createApi()
+        val offer = api.fetchRecharge(StatsRequest().apply { setUser(session.getUser()); setAlter(key) }).execute().body()!!
+        api.fetchInfo(InfoQueryRequest().apply {
+            setUser(session.getUser()); setAlter(key); setSigninId(session.getUserName()); setEnamt(amount); setPrid(offer.prid)
+        }).execute()
+    }
+
+    /** Opens My Point afresh and reads its total, remaining and used points, in that order. */
+    private fun points(drawer: CustumDrawerActivity): List<String> {
+        val point = open(drawer, 1, "ProfitFragment")
+        shown(point, R.id.use_txt)
+        return listOf(R.id.total_txt, R.id.remain_txt, R.id.use_txt).map { text(point, it) }
+    }
+
     @Test
     fun myJobShowsTheDayStats() {
         // rem_dwn is awaited because it is the last counter filled; the six values are then read
@@ -86,9 +107,11 @@
         // Two children earn 50 points, so the screen shows a total of 50, a remainder of 50 and 0
         // used.
         children(drawer, 2)
-        val point = open(drawer, 1, "ProfitFragment")
-        shown(point, R.id.use_txt)
-        assertEquals(listOf("50", "50", "0"), listOf(R.id.total_txt, R.id.remain_txt, R.id.use_txt).map { text(point, it) })
+        assertEquals(listOf("50", "50", "0"), points(drawer))
+        // A request of 20 moves that much from the remainder to used and leaves the total alone;
+        // the three figures now differ, so none can stand in another's place.
+        withdraw(drawer, "20")
+        assertEquals(listOf("50", "30", "20"), points(drawer))
     }
 
     @Test
@@ -111,6 +134,10 @@
         // 30 left is under the minimum of 50: the reloaded offer says so.
         await { text(paytm, R.id.edt_amount).takeIf { it == "Minimum balance for recharge is 50" } }
         assertFalse(button.isEnabled)
+        // The confirmed request is listed once in the statement, with the amount typed here.
+        val statement = open(drawer, 3, "HistoryFragment")
+        val row = rows(statement, R.id.list_his, R.id.txt_status, R.id.txt_amount).single()
+        assertEquals(listOf("Pending", "20 Rs"), row)
     }
 
     @Test
@@ -134,14 +161,7 @@
         assertEquals("No transaction available", open(drawer, 3, "HistoryFragment").let { toast() })
         children(drawer, 2)
         val session = SessionManager(drawer)
-        val key = DeviceInfo(drawer).getCombinedKey()
-        val api = drawer.createApi()
-        // The withdraw request is placed through the API synchronously with execute: the offer's
-        // prid is read first and then sent with an amount of 25.
-        val offer = api.fetchRecharge(StatsRequest().apply { setUser(session.getUser()); setAlter(key) }).execute().body()!!
-        api.fetchInfo(InfoQueryRequest().apply {
-            setUser(session.getUser()); setAlter(key); setSigninId(session.getUserName()); setEnamt("25"); setPrid(offer.prid)
-        }).execute()
+        withdraw(drawer, "25")
         val statement = open(drawer, 3, "HistoryFragment")
         val row = rows(statement, R.id.list_his, R.id.txt_status, R.id.txt_amount, R.id.txt_number, R.id.txt_date).single()
         // The single row reads Pending, the amount with " Rs", the sign-in id and today's date in
